Tapping Reorder on a past order silently overwrites whatever is already in that restaurant's cart. A customer who has been building a new order from the same restaurant loses it without any warning. Before an existing, different cart is thrown away, the app should ask whether to replace it. Replacing continues exactly as Reorder does today. Declining keeps the cart as it is and goes nowhere. When the cart is empty, or already holds the same items, Reorder should go straight through as it does now, with no extra question.

Today the Reorder button's listener, clicker2, reads the row's tag and splits it. With the tag "7|Cafe|p1$a<$>b" it gets strId "7" and the food string "a<$>b". It then opens the SharedPreferences file "CART7", writes "a<$>b" under CART_ORDERS, commits, and starts FetchResDetails with the whole tag. The comment there even states it: the write happens "replacing any cart already stored there". Nothing looks at what that cart held before.

Since there is one cart file per restaurant, a cart in "CART7" is most likely an order the user put together from that same restaurant and has not placed yet. Suppose it holds "c<$>d" and the user taps Reorder on an old order from restaurant 7. The current lines replace "c<$>d" with "a<$>b" and leave no trace of it. The user probably only wanted to look at the restaurant again. That is the gap: a destructive write with no confirmation.

My plan is to read CART_ORDERS before writing. If the stored value is empty or equal to forReorder, the reorder goes ahead at once, because nothing would be lost. That matches today's behaviour for every user who has no pending cart. Otherwise a dialog asks whether to replace the cart. Replace does exactly what clicker2 does today. Cancel, or dismissing the dialog, leaves CART7 untouched and does not start FetchResDetails.

The write and the FetchResDetails call now run from two paths: the direct one and the dialog's positive button. So I move them into one instance method, saveCartAndOpen, which takes the id, the food string and the full tag. That keeps the stored format identical: the same file name "CART"+strId, the same key, the same ""+forReorder value, and commit as before. FetchResDetails still gets the unsplit tag, just as the existing comment says, and I carry that comment along with the call. The restaurant screen very probably reads this cart, so it must not see a different format.

The dialog lives in its own method, confirmReplaceCart. It builds an AlertDialog with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener for the Replace button, and passes null as the Cancel listener, which simply dismisses. Both need new imports. The builder gets context. The constructor already casts context to Activity for ImageLoader and findViewById, so a dialog attached to it is safe. The parameters used inside the anonymous listener are declared final, in the file's older Java style, where anonymous classes are already used for clicker and clicker2.

I also want to show the restaurant's name in the question, because several past orders on the screen may come from different restaurants. The tag's part before $ is resId|resName|resPic, so restmpArray[1] is the name. I guard the index with restmpArray.length > 1 and fall back to "this restaurant" when the name is missing or empty. A name containing "|" would be cut short, but it only affects the wording of the message, not what is stored. If resName was null when the tag was built, the concatenation turned it into the text "null". The message would then say "Your cart for null". That is cosmetic, and the row itself already shows the same name text.

I considered asking on every Reorder tap. That would annoy the common case where no cart exists and would change today's direct flow for no reason. Only the case that actually destroys data needs the question.

I also considered a third choice, "keep my cart and open the restaurant". But that would mean starting FetchResDetails with a cart that does not match the tapped order, and I would have to check how that screen treats it. Plain replace or cancel keeps every path in the code already known to work.

Rapid taps are an edge case. A user can hit Reorder twice before the first dialog is up, or tap a second row's Reorder while a dialog is showing. To avoid stacking dialogs, I keep the current one in an instance field, replaceCartDialog. confirmReplaceCart returns early while it isShowing. Once it is dismissed, a new tap builds a fresh one. The field is per instance, unlike the static pastClick, so a new PreviousOrderEntity built for a new screen starts with no dialog recorded.

The header comment at the top of the class describes clicker2 as writing the cart and then starting FetchResDetails. That stops being the whole truth, so I extend it to say that a different existing cart triggers a question and that declining opens nothing. The comment inside clicker2 that promises "replacing any cart already stored there" is also wrong now, so I rewrite it to describe the empty-or-same rule. The log lines keep their tags and texts. The "reorder" line moves into saveCartAndOpen, so it now appears only when the write really happens, which is more honest. The only caller creates the class with a context, a list and a JSONObject, and that constructor is unchanged.

Some worked values. Tag "7|Cafe|p1$a<$>b" with CART7 empty: the present lines store "a<$>b" and open restaurant 7, and so do the new lines, with no dialog. The same tag with CART7 holding "a<$>b": same result, no dialog, because equals matches. The same tag with CART7 holding "c<$>d": the present lines overwrite it silently. The new lines show "Your cart for Cafe already has items. Replace them with this order?" Replace stores "a<$>b" and opens the restaurant. Cancel leaves "c<$>d" in place and opens nothing.

A test should pin down those three cases against a real or fake SharedPreferences. It should check that Cancel neither writes nor starts FetchResDetails, and that Replace writes exactly forReorder under CART_ORDERS in "CART"+strId. It should also cover a tag whose resName part is empty, to confirm the fallback wording, and check that a second confirmReplaceCart call while a dialog is showing does not open another one.

@@ -6,12 +6,16 @@
  * the Activity passed as context. Tapping a row runs clicker, which expands its panel and
  * collapses the one opened before, tracked through the static pastClick and expandableViewOpen.
  * Tapping Reorder runs clicker2, which writes the row's food data to a per-restaurant
- * SharedPreferences cart and then starts FetchResDetails with the row's tag.
+ * SharedPreferences cart and then starts FetchResDetails with the row's tag. When that cart already
+ * holds a different order, the user is asked first whether to replace it; declining leaves the
+ * cart untouched and opens nothing.
  */
 package valbefen.nscript.in.PreviousOrder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.util.Log;
@@ -59,6 +63,11 @@
 	static View pastClick = null;
 	ToPixel topixls ;
 	/**
+	 * The replace-cart question currently on screen, if any, so a second tap on Reorder does not
+	 * stack another dialog on top of it.
+	 */
+	AlertDialog replaceCartDialog;
+	/**
 	 * All work happens in this constructor; context must be an Activity, because it is cast to one
 	 * for ImageLoader and findViewById.
 	 */
@@ -447,19 +456,21 @@
 			String[] restmpArray = strArray2[0].split("\\|");
 
 			String strId = restmpArray[0];
+			String strName = restmpArray.length > 1 ? restmpArray[1] : "";
 
 			// One preferences file per restaurant id, so with strId "7" the food string is stored
-			// as CART_ORDERS in "CART7", replacing any cart already stored there.
+			// as CART_ORDERS in "CART7". A cart already stored there is replaced straight away only
+			// when it is empty or holds the same order; otherwise the user is asked first.
 			SharedPreferences cart = PreviousOrderEntity.this.context.getSharedPreferences("CART"+strId, Activity.MODE_PRIVATE);
-			SharedPreferences.Editor cartEditor = cart.edit();
-			cartEditor.putString("CART_ORDERS", ""+forReorder);
-			cartEditor.commit();
-			Log.e("reorder","= "+strId+" "+forReorder);
+			String existing = cart.getString("CART_ORDERS", "");
 			Log.e("food detail","= "+strArray2[1]);
 
 			Log.w("clicker2", "clicker2 " + v.getTag());
-			// Receives the full unsplit tag, not the parsed parts.
-			new FetchResDetails(context, v.getTag()+"");
+			if (existing.length() == 0 || existing.equals(forReorder)) {
+				saveCartAndOpen(strId, forReorder, v.getTag()+"");
+			} else {
+				confirmReplaceCart(strName, strId, forReorder, v.getTag()+"");
+			}
 		}
 	};
 	View.OnClickListener clicker = new View.OnClickListener() {
@@ -521,6 +532,47 @@
 	boolean expandableViewOpen = false;
 
 	/**
+	 * Stores the reordered food string as the restaurant's cart, replacing whatever was there, and
+	 * starts FetchResDetails with the full Reorder tag.
+	 */
+	void saveCartAndOpen(String strId, String forReorder, String tag) {
+		SharedPreferences cart = context.getSharedPreferences("CART"+strId, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor cartEditor = cart.edit();
+		cartEditor.putString("CART_ORDERS", ""+forReorder);
+		cartEditor.commit();
+		Log.e("reorder","= "+strId+" "+forReorder);
+
+		// Receives the full unsplit tag, not the parsed parts.
+		new FetchResDetails(context, tag);
+	}
+
+	/**
+	 * Asks whether the restaurant's current cart may be replaced by the reordered items. Replace
+	 * goes on as an unguarded reorder would; Cancel or backing out leaves the cart as it is.
+	 */
+	void confirmReplaceCart(String strName, final String strId, final String forReorder,
+			final String tag) {
+		if (replaceCartDialog != null && replaceCartDialog.isShowing()) {
+			return;
+		}
+		String message = strName.length() > 0
+				? "Your cart for " + strName + " already has items. Replace them with this order?"
+				: "Your cart for this restaurant already has items. Replace them with this order?";
+		replaceCartDialog = new AlertDialog.Builder(context)
+				.setTitle("Reorder")
+				.setMessage(message)
+				.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveCartAndOpen(strId, forReorder, tag);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		replaceCartDialog.show();
+	}
+
+	/**
 	 * For the follow of the animation based on view clicked
 	 * 
 	 * @param currentView the view to expand or collapse
